On the person detail page, an impression the viewer has just added can fail to appear among the impression tags. The page shows only the first six entries of the impression list, and a newly chosen impression goes to the end of that list. If the person already has six or more, the viewer's own choice is counted but never shown.

Impressions added on this page should always be among the visible tags, latest choices first if space runs out. The limit of six and the list order should stay, and pages without additions should look the same.

When a viewer picks an impression, `addImpressionLocally` updates the current detail in memory instead of fetching it again. If no entry matches the picked id, the selected bean gets its `times` increased and is appended to `detail.impression_list`. Then `bindImpressionTags(detail)` redraws the tags. The append and the redraw both work, but together they do not guarantee that the viewer sees the result.

The cause is the way `bindImpressionTags` picks its tags. When `detail.impression_list.size > 6`, it uses `subList(0, 6)`, which means indices 0 to 5. An appended entry sits at the last index, so as soon as the list already holds six entries, the new one lands at index 6 or later and is cut off. The same happens when the viewer picks an impression that already exists at index 6 or beyond: its `times` goes up, but the tag stays out of view.

Take a list of seven entries with ids 1 to 7, and a viewer who picks id 9. The present code appends it at index 7, the size becomes 8, and the tags are ids 1 to 6, exactly as before the pick. With the new selection, index 7 is taken first and indices 0 to 4 fill the other five places, so the tags are ids 1, 2, 3, 4, 5 and 9. The viewer's choice is now visible, at the cost of id 6 leaving the preview.

The page has to remember which impressions were added here, and `selectedImpression` is not the right place to look. Its comment says that it is set just before the `setImpression` request, so it also holds a pick whose request may still fail. It also holds only one pick. I therefore keep a separate list, `addedImpressions`, and write to it only in `addImpressionLocally`, which by the same comment reads the selection once the request has succeeded.

A simpler idea is to insert the new bean at the front of `impression_list` instead of appending it. That would change the order of the stored list, and the comment on `bindImpressionTags` says that the dialog shows the full list, so the dialog's order would change too. It would also do nothing for a match that already sits past the sixth place, unless I moved that entry as well. Sorting by `times` has a similar flaw: a fresh impression with a low count would sort towards the end and still be cut. Choosing only what the preview shows leaves the stored data alone.

The choice itself goes into a small helper, `visibleImpressions`. It works on indices rather than on beans, so it does not depend on how `ImpressionBean` defines equality. It puts the indices of the added impressions first, follows them with all indices of the list, removes repeats with `distinct`, and takes the first six. Sorting those six indices brings the tags back into list order, so an addition does not jump ahead of the entries that precede it in the list.

Without any addition, the result has to be the same as today. `addedIndices` is then empty, the combined sequence is simply 0, 1, 2 and so on, and the first six are 0 to 5. Those are the entries that `subList(0, 6)` returns, in the same order. A list of six or fewer is handed back as it is, which matches the present `else` branch.

A viewer may add more than one impression during a visit, so I handle several picks. In a list of ten entries with additions at indices 7 and 9, the preview shows indices 0, 1, 2, 3, 7 and 9. If there are more additions than places, `takeLast` keeps the six most recent. For that to be right, `addedImpressions` must be ordered by the latest pick, so `addImpressionLocally` first removes any entry with the same id and then adds the bean at the end.

The list of additions outlives a single redraw, so the helper may meet a detail that does not contain a remembered id, for example after a later response from the server. In that case `indexOfFirst` returns -1, and the filter drops it before it can be used as an index. If the new detail does contain the id, the impression stays visible even though the beans are different objects, because the comparison uses `id`. A recreated activity starts with an empty `addedImpressions`, so the preview falls back to the first six entries. I accept that, since the aim is to confirm a choice during the visit in which it is made.

There is one difference in what the tag adapter receives. For a long list it now gets a separate `MutableList` instead of a `subList` view of `impression_list`. That suits this page, because `addImpressionLocally` can append to the backing list, and a `subList` view must not be used after such a structural change. The return type stays mutable, because I have not checked which list type the constructor of `ImpressionTagAdapter` asks for, and a `MutableList` is what it is given today.

The number six now matters in two places in the helper besides the size check, so it becomes a private constant in the companion object next to `TAG`. Several comments also need attention. The one on `bindImpressionTags` speaks of the first six impressions and of a `subList` view, which would no longer be true, and the ones on the class file and on `addImpressionLocally` should mention that additions stay visible. Nothing public changes, so the account fragment, which refers to `MyPersonDetailXActivity::class.java`, is unaffected.

A test should pin down the selection rather than the views. The useful cases are a list of exactly six entries, which comes back whole, and a longer list without additions, which gives indices 0 to 5. Further cases are an appended pick, a pick that matches an entry past the sixth place, and a pick already among the first six, which must leave the preview as it is. I would also cover a remembered id that is missing from the list, and seven additions, where the oldest one gives way to the other six.

@@ -5,7 +5,9 @@
  * detail request. initViewModels observes the results: each detail response goes through
  * bindPersonDetail, which stores it in personDetail for the click handlers to read later. The
  * impression flow starts in submitImpression, continues through a server request and a picked tag,
- * and ends in addImpressionLocally, which updates the shown tags without reloading.
+ * and ends in addImpressionLocally, which updates the shown tags without reloading. Impressions
+ * added during this visit are kept among the shown tags, even when the list is longer than the page
+ * has room for.
  */
 package com.ms.mask.ui.activity
 
@@ -63,6 +65,11 @@
 
     companion object {
         private const val TAG = "PersonDetailXActivity"
+
+        /**
+         * The number of impression tags shown on the page itself.
+         */
+        private const val MAX_VISIBLE_IMPRESSIONS = 6
     }
 
     /**
@@ -93,6 +100,13 @@
      * addImpressionLocally once that request succeeds.
      */
     private var selectedImpression: ImpressionBean? = null
+
+    /**
+     * The impressions successfully added on this page, each id at most once and the latest pick
+     * last. Unlike selectedImpression, it never holds a pick whose request has not succeeded.
+     * visibleImpressions reads it to keep these entries among the shown tags.
+     */
+    private val addedImpressions = mutableListOf<ImpressionBean>()
 
     /**
      * The latest bound detail; bindPersonDetail assigns it first, before touching any views.
@@ -130,7 +144,8 @@
      * returns quietly if either the selection or the detail is null. Every entry whose id matches
      * the selection gets times increased by one. When none matches, the selected bean itself is
      * incremented and appended. Example: with an entry for id 5 at times 2, choosing id 5 makes it
-     * 3; choosing id 7 at times 0 appends it at times 1.
+     * 3; choosing id 7 at times 0 appends it at times 1. In both cases the selection is remembered
+     * in addedImpressions before the tags are bound again, so that its tag is visible.
      */
     private fun addImpressionLocally() {
         val impressionBean = selectedImpression ?: return
@@ -146,6 +161,9 @@
             impressionBean.times += 1
             detail.impression_list?.add(impressionBean)
         }
+        // Picking the same impression again moves it to the end, which marks it as the latest.
+        addedImpressions.removeAll { it.id == impressionBean.id }
+        addedImpressions.add(impressionBean)
         bindImpressionTags(detail)
     }
 
@@ -348,8 +366,31 @@
     }
 
     /**
-     * Stops early whenever updateImpressionVisibility returns false. Otherwise at most the first
-     * six impressions are shown, as a subList view of impression_list. Tapping any tag forwards to
+     * Chooses the impressions that the page shows as tags. A list that fits into
+     * MAX_VISIBLE_IMPRESSIONS is returned as it is. From a longer list, the entries added on this
+     * page are taken first, and the places left over go to the head of the list. The chosen entries
+     * keep their list order. Example: with eight entries and an addition at index 7, the indices 0
+     * to 4 and 7 are shown; without any addition, the indices 0 to 5 are shown.
+     */
+    private fun visibleImpressions(impressions: MutableList<ImpressionBean>): MutableList<ImpressionBean> {
+        if (impressions.size <= MAX_VISIBLE_IMPRESSIONS) {
+            return impressions
+        }
+        // An addition that is missing from the list gives -1 and is dropped.
+        val addedIndices = addedImpressions
+            .takeLast(MAX_VISIBLE_IMPRESSIONS)
+            .map { added -> impressions.indexOfFirst { it.id == added.id } }
+            .filter { it >= 0 }
+        return (addedIndices + impressions.indices)
+            .distinct()
+            .take(MAX_VISIBLE_IMPRESSIONS)
+            .sorted()
+            .mapTo(mutableListOf<ImpressionBean>()) { impressions[it] }
+    }
+
+    /**
+     * Stops early whenever updateImpressionVisibility returns false. Otherwise the impressions
+     * chosen by visibleImpressions are shown, at most six of them. Tapping any tag forwards to
      * the section's click listener, which opens the dialog with the full list. Both listeners
      * replace the ones set by earlier calls.
      */
@@ -357,11 +398,7 @@
         if (!updateImpressionVisibility(detail)) {
             return
         }
-        val list = if (detail.impression_list.size > 6) {
-            detail.impression_list.subList(0, 6)
-        } else {
-            detail.impression_list
-        }
+        val list = visibleImpressions(detail.impression_list)
 
         binding.rvImpression.setOnTagClickListener { view, position, parent ->
             binding.personHotImpression.performClick()
